When a user flips the auto-broadcast switch for single or group chats and the save fails, the page that asked for the change is not told. The switch can then show a setting that was never stored. The page should be able to learn whether its own request was saved or not, so that it can put the switch back. Existing calls must keep working as they are.

changeAutoBroadcast takes type and isChecked, posts them to app/user/updateUserInfo and returns nothing. If the reply has code 1, it stores the flag through service.setAutoBroadcast or service.setAutoBroadcastGroup. Any other code goes to onError(res.code, res.msg), and a failed request sets _networkStatus to 2. The stored flag is therefore correct in every case, but the caller never learns which case occurred. A switch normally moves as soon as it is tapped, so after a failure it probably shows the opposite of what is stored.

The status value 2 is not enough for the page to recover. It says that a request failed, but not which switch was involved, and it stays set until it is cleared. The rejection branch does not set it either, at least not in its own lines. I considered a second LiveData for the outcome, but it would have the same problem of matching a result to a request, and it could deliver an old result again to a new observer. A lambda passed with the call ties the answer to the request, and the closing sentences of the header comment already describe caller lambdas as the way results are reported.

The lambda gets a Boolean that says whether the setting was saved, rather than the value the switch should show. Passing !isChecked on failure would assume that every call is a real toggle, which the method cannot know. The page knows its own previous state. I give the parameter an empty default, so a call with just type and isChecked still compiles and behaves as before. On success the lambda runs after the service setter, so a page that reads the flag inside it gets the new value. On failure it runs after the existing error handling, which stays as it is.

Take type 1 with isChecked true. With reply code 1, service.setAutoBroadcast(true) runs today and nothing else follows; afterwards the lambda also gets true. With reply code 500, only onError(500, msg) runs today; afterwards the lambda also gets false and the stored flag is still untouched. If the connection fails, _networkStatus becomes 2 as it does now, and the lambda gets false as well. The header comment ties the lambda to success, so it needs a sentence about this method.

One point still has to be checked in ProtobufCallback: whether onError(code, msg) itself calls the no-argument onError(). If it does, a rejection reports false twice, which is harmless for a page that only resets a switch. A page that resets the switch should also avoid triggering its change listener, or it will send another request. Tests should pin down true for code 1 with either type, false for another code with neither setter called, and false together with status 2 for a failed request.

@@ -5,7 +5,8 @@
  * the reply on the main thread inside a ProtobufCallback. A reply code of 1 counts as success. On
  * success the passed bean is updated, the caller's lambda is invoked and, for gifts and light-up
  * messages, the bean is written to the per-user database. Other codes go to the callback's
- * onError(code, msg).
+ * onError(code, msg). changeAutoBroadcast also invokes its lambda on failure, passing false, so
+ * that the page can restore its switch.
  */
 package com.valsalix.chat.ui.page
 
@@ -307,8 +308,16 @@
 
     /**
      * 更改自动播报状态
-     */
-    fun changeAutoBroadcast(type: Int, isChecked: Boolean) {
+     *
+     * callback receives true once the server has confirmed the change and the local flag is
+     * stored. It receives false when the server rejects the change or the request fails; the
+     * stored flag is then unchanged and the page should put its switch back.
+     */
+    fun changeAutoBroadcast(
+        type: Int,
+        isChecked: Boolean,
+        callback: (Boolean) -> Unit = {}
+    ) {
         ApiClient.post("app/user/updateUserInfo").cacheMode(CacheMode.NO_CACHE).requestBody(
             UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder()
             .setAutoBroadcast(if (type==1) if (isChecked) "1" else "0" else "")
@@ -324,13 +333,20 @@
                         // request leaves the stored flag as it was.
                         if (type ==1) service.setAutoBroadcast(isChecked)
                         else service.setAutoBroadcastGroup(isChecked)
-                    }else onError(res.code, res.msg)
+                        // Runs after the flag is stored, so the caller can already read it.
+                        callback(true)
+                    } else {
+                        onError(res.code, res.msg)
+                        callback(false)
+                    }
                 }
 
                 override fun onError() {
                     // A failed request sets status 2 for the page to show as a connection hint. It
                     // stays until closeNetWorkStatus clears it.
                     _networkStatus.value = 2
+                    // The status does not say which switch failed, so the caller is told as well.
+                    callback(false)
                 }
             })
     }
